In the skin picker, the wrong check box can stay ticked after the user picks a skin. Clearing the old tick matches each check box by the order in which it was inflated, not by the row it currently shows. The list can inflate extra views or move a view to another row, and then the tick on the row being left may be skipped. The checked-state map is also shared by every adapter, so building a second picker resets the first one's state. After a pick, exactly the chosen row should look checked, and each picker should keep its own state.

Today the adapter keeps a `List<CheckBox>` that gets one entry each time `getView` inflates a new row view. `refrashChecked(position)` rewrites `checkedStates` so that only `position` is true. It then walks that list and toggles off every checked box whose list index differs from `position`. This only works if list index equals row, which means the first inflated box must always show row 0 and the second must always show row 1. Nothing in the adapter guarantees that.

A `ListView` is free to call `getView` with a null `convertView` more often than once per row. This probably happens during measuring, when the list has a wrap-content height, and also when its scrap views are dropped. Each such call adds another box to `checkBoxes`. Here is a concrete case. The list holds [A, B, C], where A came from a measuring pass, B now shows row 0 and C shows row 1. Row 0 is checked on B. The user taps row 1, so `refrashChecked(1)` runs. Index 1 is B, and it is skipped because `i == position`. B therefore keeps its tick. The click listener then marks row 1, and both rows look chosen. `checkedStates` itself is right, so `isSelectedPosition` answers correctly, but the screen does not match it until the list redraws.

The real relation I need is the row each box shows right now, not when it was created. `getView` is the one place that knows it, because every bind passes through it with the box and the position together, whether the view is freshly inflated or recycled. So I replace the list with a map from `CheckBox` to row. I update that map on every call to `getView`, after the holder is obtained, for both branches. `refrashChecked` then compares each box's current row with `position`. For the case above, B maps to 0, and 0 is not 1, so B is unchecked. C maps to 1 and is left for the listener. The stale box A maps to whatever row it last showed. Unchecking it is harmless, because it is not on screen, and `getView` resets a box's state from `checkedStates` whenever it is rebound.

I also considered keeping the list and clearing it when the list re-lays out. The adapter never hears about layout passes, though, so that would be guesswork. Another option is for `refrashChecked` to do nothing but update the map and call `notifyDataSetChanged`. That changes when redraws happen, and the click listener probably relies on toggling its own holder's box right after `refrashChecked`. Keeping a box-to-row map leaves the shape of the method the same: boxes are only unchecked, never checked, so the listener's later toggle of the clicked row still lands on an unchecked box.

A `HashMap` keyed by `CheckBox` uses identity equality, since views do not override `equals`. A box that moves from row 0 to row 1 therefore just has its value overwritten. The map's size stays equal to the number of boxes ever inflated, which for two rows is a handful at most. Autoboxed `Integer` values are compared through `intValue()` to avoid any comparison by reference.

The second defect is that `checkedStates` is `private static`. Its own comment says every constructor call resets it to all false. If the skin view builds a new adapter while an older one is still attached, for example when the picker is opened again, the older adapter's `isSelectedPosition` suddenly answers false for every row. Its `getView` also starts drawing nothing as checked. The state belongs to one list's selection, so it becomes an instance field. Being private, nothing outside the class can depend on it being static. Its comment changes to say the state is per adapter, while keeping the true part that each constructor starts keys 0 and 1 at false.

Nothing callers use changes signature or result. The constructor, `getItem`, `isSelectedPosition`, `refrashChecked` and `SkinViewHolder` stay as they are. The listener still gets the same map from `getItem` and the same holder from the view tag. The text-color rule for a non-black style is untouched. The check-clearing and `setChecked` lines in `getView` stay too, since they already read from `checkedStates` by position. `ArrayList` is still needed for `items`, so no import changes. `Map.Entry` comes from `java.util.Map`, which is already imported.

The comment inside `refrashChecked` that explains the inflation-order comparison would become false, so it is rewritten to say the comparison is against the row each box currently shows. The comment about a position outside 0 to 1 stays true: that loop over `items` is unchanged, and such a position now also unchecks every tracked box. Previously, `refrashChecked(5)` unchecked every box except one that happened to sit at list index 5.

A test should bind row 0 twice with null `convertView` to imitate a measuring pass. It should then bind a second new box to row 1, check the row-0 box, and call `refrashChecked(1)`. The box bound to row 0 must end up unchecked. A second test should create two adapters, call `refrashChecked(0)` on the first, construct the second, and assert that the first still reports `isSelectedPosition(0)` as true.

@@ -31,12 +31,15 @@
     private List<Map<String, Object>> items;
     private LayoutInflater inflater;
 
-    private List<CheckBox> checkBoxes;
     /**
-     * Static, so it is shared by all instances, and each constructor call resets it to all false
-     * for keys 0 and 1.
+     * Every inflated check box mapped to the row it currently shows. getView rewrites the entry
+     * each time a view is bound, so recycled and extra inflated views stay matched to their row.
      */
-    private static Map<Integer, Boolean> checkedStates;
+    private Map<CheckBox, Integer> checkBoxRows;
+    /**
+     * Belongs to this adapter only; the constructor starts it at all false for keys 0 and 1.
+     */
+    private Map<Integer, Boolean> checkedStates;
     /**
      * Used only to pick the row text color.
      */
@@ -51,7 +54,7 @@
 
     private void initData(){
 
-        checkBoxes = new ArrayList<CheckBox>();
+        checkBoxRows = new HashMap<CheckBox, Integer>();
 
         items = new ArrayList<Map<String,Object>>();
 
@@ -101,11 +104,11 @@
                 holder.note.setTextColor(Color.BLACK);
             }
             convertView.setTag(holder);
-            // Recorded once per inflation, in inflation order.
-            checkBoxes.add(holder.checkBox);
         } else {
             holder = (SkinViewHolder) convertView.getTag();
         }
+        // Recorded on every bind, so the box is tied to the row it shows now.
+        checkBoxRows.put(holder.checkBox, position);
 
         holder.note.setText(items.get(position).get("note").toString());
 
@@ -134,11 +137,11 @@
             }
         }
 
-        // The index compared with position is the box's place in inflation order, not the row it
-        // currently shows.
-        for(int i=0; i<checkBoxes.size(); i++){
-            CheckBox box = checkBoxes.get(i);
-            if(box.isChecked() && i != position)
+        // Each box is compared by the row it currently shows, as last recorded in getView.
+        for(Map.Entry<CheckBox, Integer> entry : checkBoxRows.entrySet()){
+            CheckBox box = entry.getKey();
+            int row = entry.getValue().intValue();
+            if(box.isChecked() && row != position)
                 box.toggle();
         }
     }
